A merchant record carries an approval operator, an approval time and a reject reason, but the only way to change them is one field at a time. When a merchant that was rejected is later approved, the old reject reason stays on the record unless every caller remembers to clear it, so the record can show an approval and a rejection at once. A record sent back for review has the same problem. I want one call each for recording an approval, recording a rejection and clearing the last decision, so the three fields always change together. The status flag stays the caller's job.

The class is a plain persistent object for one merchant. Its approval state sits in three fields: approveOperId, approveTime and rejectReason. Each has its own getter and setter that only reads or writes that field. The comment on rejectReason says it outright: the field is independent of flag and approveTime, and setting one does not clear or change the others. The header also says the class enforces no link between the approval fields and flag.

That independence is the gap. The approval service sets the operator and the time through separate setters, taking the time from queryDBDateBusiService.getDBDate(). Nothing in this class makes those writes happen as a group. Suppose a merchant is rejected with a reason and later resubmitted and approved. A caller that sets only the operator and time leaves the old reason in place. The record then holds a fresh approveTime next to a rejectReason that no longer applies, and toString prints both. Whoever reads it has no way to tell which decision is current.

A small example with made-up values shows it. A record holds approveOperId 'op1', some time t1 and rejectReason 'logo unclear'. A caller approves it today with setApproveOperId("op2") and setApproveTime(t2). The toString output then ends with approveOperId='op2', approveTime=t2, rejectReason='logo unclear'. With the new approval method, calling it with "op2" and t2 leaves approveOperId='op2', approveTime=t2 and rejectReason='null' in the printed text. The stale reason is gone.

The second case runs the other way. The same record is rejected with operator "op3", time t3 and reason "missing email". The rejection method sets all three fields at once, so approveOperId='op3', approveTime=t3 and rejectReason='missing email' describe one decision. A third method sets all three to null. That covers a record that goes back to waiting for approval, where keeping the old operator and time would suggest a decision that was undone.

I am deliberately not touching flag. The class never interprets its values, and I have nothing in front of me that says which codes mean approved, rejected or pending. The add service copies a request status straight into it with setFlag, and the query side looks up a display name for whatever value is stored. Putting status codes into this object would mean guessing at a contract owned elsewhere. So each new method's comment states that flag is not changed, and the header keeps saying the class enforces no link between the approval fields and flag.

I am also leaving the existing setters exactly as they are. The approval service, the add and update paths, and any MyBatis mapping probably depend on plain bean setters that write a single field. Making setApproveTime clear rejectReason would quietly change what every existing call does. It could also break population from a database row, where the setters run in column order and a later one would wipe a value an earlier one had just set. The new behaviour therefore lives only in the new methods. The rejectReason comment has to say that the setters keep their old behaviour while the decision methods change the group together.

For naming I avoid the get, is and set prefixes. The object is Serializable and probably also passes through JSON or bean-copying utilities, and a method named like an accessor could show up there as an extra property. Names that start with record and clear stay outside bean conventions, so serialized output, mapper behaviour and the toString text all stay as they are. No field is added and serialVersionUID stays the same, so saved instances still deserialize.

The methods do no validation, matching the rest of the class. A null time or a null reason is stored as given, just as the setters would store it. A rejection with a null reason is the caller's choice. Rejecting empty reasons belongs in the service that takes the request, not in a persistence object whose header says its accessors do no checks. Like the setters, the methods store the given Date object itself and take no copy, so the approveTime comment about shared Date objects still holds and gets a short note saying it covers the decision methods too.

Beyond the methods, only comments need work. The header sentence about getters and setters stays true, but it needs a line about the grouped decision methods. The rejectReason comment is now only half true, and the comment above the approval accessors should mention that the decision methods sit alongside them. No caller has to change. The approval service can move to the new methods later, and its current pair of setter calls keeps compiling and behaving the same.

A unit test should fix three things. Recording an approval on a record that has a reject reason leaves the reason null and stores the given operator and time. Recording a rejection stores all three values exactly as passed. Clearing the decision nulls all three. Every test should also check that flag, updateTime and the other fields are the same before and after each call, since leaving flag alone is a deliberate part of the behaviour.

@@ -2,7 +2,9 @@
  * Holds one merchant record as plain serializable properties: id and name fields, contact details,
  * logo and authorize URLs, create and update stamps, a main merchant id and type, and approval
  * fields for operator, time and reject reason. Each getter and setter only reads or writes its own
- * field, with no checks or derived values, so every field is null until it is set. This class
+ * field, with no checks or derived values, so every field is null until it is set. The approval
+ * decision methods are the one exception: they set the approval operator, time and reject reason
+ * as one group, so a record never keeps a reject reason from an earlier decision. This class
  * enforces no link between mainMerchantId and merchantId, or between the approval fields and flag.
  */
 package com.zenronix.payment.pay.dao.po;
@@ -37,12 +39,14 @@
 	private String approveOperId;
 	/**
 	 * approveTime, like createTime and updateTime, is stored and returned as the same Date object,
-	 * so outside changes to it show up here.
+	 * so outside changes to it show up here. The approval decision methods store the given Date
+	 * the same way, without copying it.
 	 */
 	private Date approveTime;
 	/**
-	 * rejectReason is independent of flag and approveTime; setting one does not clear or change
-	 * the others.
+	 * rejectReason is independent of flag. Its setter, like the setters for approveOperId and
+	 * approveTime, does not clear or change the others. recordApproval clears it, and
+	 * recordRejection and clearApprovalDecision set it together with the operator and time.
 	 */
 	private String rejectReason;
 
@@ -193,8 +197,8 @@
 	}
 
 	/**
-	 * The approval accessors come after toString but read and write fields that toString already
-	 * prints.
+	 * The approval accessors and the decision methods that set them as a group come after toString,
+	 * but they read and write fields that toString already prints.
 	 */
 	public String getApproveOperId() {
 		return approveOperId;
@@ -219,4 +223,34 @@
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
+
+	/**
+	 * Records an approval: stores the operator and time and clears any reject reason left from an
+	 * earlier rejection. flag is not changed; callers still set it themselves.
+	 */
+	public void recordApproval(String operId, Date time) {
+		this.approveOperId = operId;
+		this.approveTime = time;
+		this.rejectReason = null;
+	}
+
+	/**
+	 * Records a rejection: stores the operator, time and reason together, replacing whatever the
+	 * last decision left. flag is not changed; callers still set it themselves.
+	 */
+	public void recordRejection(String operId, Date time, String reason) {
+		this.approveOperId = operId;
+		this.approveTime = time;
+		this.rejectReason = reason;
+	}
+
+	/**
+	 * Clears the operator, time and reject reason of the last decision, for a record that goes back
+	 * to waiting for approval. flag is not changed; callers still set it themselves.
+	 */
+	public void clearApprovalDecision() {
+		this.approveOperId = null;
+		this.approveTime = null;
+		this.rejectReason = null;
+	}
 }
